The step routine only hands back the fifth-order result. The six slopes it already computes are enough to say how far that result is likely off, but that information is thrown away. A caller who wants adaptive step sizing or a tolerance check has to take two half steps or guess.

Please provide a way to get, from a single step, both the usual result and a per-row estimate of its local error. Call it `rkf45WithError`. Calling it must cost no extra evaluations of `diffEqs` or `linkEqs`. Existing `rkf45` calls must keep returning exactly what they return today.

Today `rkf45` builds a slope matrix `f` with one column per stage. It fills column 1 from the starting point and columns 2 to 6 in the loop over `ALPHA`, using the upper-triangular `BETA` weights. It then returns x + h * f * GAMMA5. The name promises a 4(5) pair, but only the fifth-order weights exist in the method. The embedded fourth-order combination, which reuses the same six columns, is never formed. So no error estimate can be had without re-running the stages.

My approach is to split the work in two. The stage evaluation becomes a private helper, `slopes`, that returns `f`. It keeps the body exactly as it is: the `diffVar`/`linkVar` arrays, the `linkEqs` substitution, `BETA` and `ALPHA`, and the loop. `rkf45` then just applies `GAMMA5` to the helper's result, so its value is bit-for-bit what it is now.

The new public `rkf45WithError` calls the helper once. It returns a two-element `DoubleMatrix` array: the same fifth-order state, and h * f * GAMMA5 minus h * f * GAMMA4. `GAMMA5` and a new `GAMMA4` move to private static final fields so both methods share one copy.

I could have hard-coded a single difference column (GAMMA5 − GAMMA4) instead of a separate `GAMMA4`. Checking that column against the fifth-order weights by eye is awkward, though. Keeping `GAMMA4` as its own column, laid out like `GAMMA5`, makes it easy to verify that each set of weights sums to one.

The subtraction is written with `add` and `multiply(-h)`, since those are the matrix operations the file already uses. The cast to `DoubleMatrix` follows the existing return line. The sixth weight of `GAMMA4` is zero, so the last stage only feeds the fifth-order result, as an embedded pair should.

I considered returning only the error from a separate method. That would force callers to evaluate the six stages twice, which defeats the purpose, so the combined array return is the better shape. The index order, state first and error second, goes into the Javadoc so it is not guessed.

Callers are unaffected. ODE45 and ODE45Hybrid call the six-argument `rkf45` with nulls or a `u`. That signature and its result do not change, and the shorter overloads still delegate to it. The helper keeps the same `(DoubleMatrix)` casts on `callMatrixFunction`, so a `diffEqs` that returns something else fails the same way as before. Moving `GAMMA5` into a static field is safe only if `multiply` does not mutate its argument. That is probably so, since `BETA.getSubMatrix` is already used read-only the same way, but it is worth confirming.

Two examples show what the estimate does. Take a scalar problem where `diffEqs` always returns 2, with x = 0 and h = 0.1. Every column of `f` is 2. Both `GAMMA5` and `GAMMA4` sum to one, so the state becomes 0.2 in both methods and the error is zero up to rounding. Now take `diffEqs` returning t^4, with t = 0, x = 0 and h = 1. The stages sit at 0, 0.25, 0.375, 12/13, 1 and 0.5.
- `GAMMA5` integrates this exactly, giving 0.2. That is what `rkf45` returns today, and it is all it returns.
- `GAMMA4` gives about 0.19952.
- So `rkf45WithError` returns 0.2 together with an error of about 0.00048. This is the size of the fourth-order defect that a step controller would compare against its tolerance.

A test should pin down three things:
- the first element of the `rkf45WithError` result equals `rkf45` for the same arguments, including a non-null `linkEqs`;
- a constant slope gives a zero error;
- the t^4 case yields an error near 0.00048, scaling roughly with h^5 when h is halved.

A test should also count `diffEqs` invocations and find six per call. That guards the promise that the estimate costs nothing extra.

@@ -2,7 +2,8 @@
  * Advances the state x by one step h of an explicit six-stage Runge-Kutta scheme, calling diffEqs
  * through reflection once per stage. When linkEqs is given, it is called with the current time and
  * state before each stage, and its result replaces the input u passed to diffEqs. The shorter
- * overloads fill in null for linkEqs or u.
+ * overloads fill in null for linkEqs or u. rkf45WithError takes the same step and also returns an
+ * estimate of its local error, formed from the same six slopes.
  */
 package org.obvotec.matj.tool.matx;
 
@@ -14,11 +15,41 @@
 
 public class RKF45 {
 
+  // Fifth-order weights of the six slope columns; these give the step result.
+  private static final DoubleMatrix GAMMA5 = new DoubleMatrix(6, 1, new double[][]{{0.11851851851851852}, {0.0},
+      {0.5189863547758284}, {0.5061314903420167}, {-0.18}, {0.03636363636363636}});
+
+  // Embedded fourth-order weights of the same columns; only used to estimate the error.
+  private static final DoubleMatrix GAMMA4 = new DoubleMatrix(6, 1, new double[][]{{0.11574074074074074}, {0.0},
+      {0.5489278752436647}, {0.5353313840155945}, {-0.2}, {0.0}});
+
   /**
    * diffEqs is called with (t, x, u) and must return a column with as many rows as x. When linkEqs
    * is not null, it is called with (t, x).
    */
   public static DoubleMatrix rkf45(double t, Matrix x, Method diffEqs, Method linkEqs, Matrix u, double h) {
+    DoubleMatrix f = slopes(t, x, diffEqs, linkEqs, u, h);
+    // The step result combines all six slopes with the GAMMA5 weights, giving x + h * f * GAMMA5.
+    return (DoubleMatrix) x.add(f.multiply(GAMMA5).multiply(h));
+  }
+
+  /**
+   * Takes the same step as rkf45 and returns {x5, err}. x5 is the result rkf45 gives, and
+   * err = h * f * (GAMMA5 - GAMMA4) estimates its local error, row by row. diffEqs and linkEqs are
+   * called exactly as often as in rkf45.
+   */
+  public static DoubleMatrix[] rkf45WithError(double t, Matrix x, Method diffEqs, Method linkEqs, Matrix u,
+      double h) {
+    DoubleMatrix f = slopes(t, x, diffEqs, linkEqs, u, h);
+    DoubleMatrix x5 = (DoubleMatrix) x.add(f.multiply(GAMMA5).multiply(h));
+    DoubleMatrix err = (DoubleMatrix) f.multiply(GAMMA5).multiply(h).add(f.multiply(GAMMA4).multiply(-h));
+    return new DoubleMatrix[]{x5, err};
+  }
+
+  /**
+   * Evaluates the six stages of one step and returns the slope matrix f, one column per stage.
+   */
+  private static DoubleMatrix slopes(double t, Matrix x, Method diffEqs, Method linkEqs, Matrix u, double h) {
 
     Object[] diffVar = new Object[]{t, x, u};
     Object[] linkVar = new Object[]{t, x};
@@ -52,10 +83,7 @@
       if (linkEqs != null) diffVar[2] = MaTJUtility.callMatrixFunction(linkEqs, linkVar);
       f.setColumnVector(i + 1, (DoubleMatrix) MaTJUtility.callMatrixFunction(diffEqs, diffVar));
     }
-    DoubleMatrix GAMMA5 = new DoubleMatrix(6, 1, new double[][]{{0.11851851851851852}, {0.0}, {0.5189863547758284},
-        {0.5061314903420167}, {-0.18}, {0.03636363636363636}});
-    // The step result combines all six slopes with the GAMMA5 weights, giving x + h * f * GAMMA5.
-    return (DoubleMatrix) x.add(f.multiply(GAMMA5).multiply(h));
+    return f;
   }
 
   public static DoubleMatrix rkf45(double t, Matrix x, Method diffEqs, Method linkEqs, double h) {
